The notice marquee can only be looked at. A page that shows announcements usually wants to open the one the user taps. Today there is no way for the screen using the marquee to learn which notice was tapped: a click listener on the whole view fires without saying which line was showing. The marquee should report a tap together with the notice's position in the list given to startMarquee. A screen that never asks for this should keep today's touch behaviour, and the callback may be set before or after startMarquee.

The view is a ViewAnimator. startMarquee clears the children and adds one TextView per string, in list order, then posts the flip runnable when there are at least two. Nothing is done with touches. The TextViews are created fresh, so they are not clickable, and a tap falls through to the MarqueeView itself. A caller who wants to react to a tap can only set an ordinary click listener on the whole view. That listener gets the MarqueeView as its argument and has to dig out getDisplayedChild on its own to work out which notice it was. The home screen passes a list named mUrlList, so it probably wants to open the entry matching the tapped line. That is exactly the information it cannot easily get today.

So I want a small callback interface nested in the view, OnItemClickListener, with one method taking the position and the TextView that was clicked. A setter installs it. The position is the index in the list given to startMarquee. Since startMarquee adds children in list order right after removeAllViews, this is also the child index. Passing the TextView lets the caller read the text or change the line's look without knowing how the view is built inside.

One alternative the code suggests is to handle the tap on the MarqueeView itself, with performClick or an override, and report getDisplayedChild. I prefer a listener on each child. The ViewAnimator hides the outgoing child at once when it flips; only the animation keeps it on screen. So a touch during the slide should go to the child that is now displayed. Per-child listeners then resolve the position without any arithmetic. It also keeps the MarqueeView's own click listener free for callers who already use it.

The compatibility point that shapes the design is clickability. In the platform, setOnClickListener makes the view clickable even when the listener passed is null. If I always attached a listener to every line, each TextView would start consuming touches. A click listener the home screen or anyone else has set on the MarqueeView would then stop firing, and that change would be nobody's request. So the binding lives in one private helper, bindItemClick. When no listener is set it clears the child's click listener and sets clickable back to false. Only when a listener exists does it attach an anonymous View.OnClickListener, in the same style as the flip Runnable. With no listener the lines behave exactly as today: a fresh TextView is not clickable, and setting it non-clickable changes nothing.

Order of calls is the next edge. The callback may be set before startMarquee or after it. startMarquee therefore calls bindItemClick for every line it creates. The setter also walks the existing children and rebinds each one, so setting or clearing the listener after the notices are shown takes effect at once. The setter checks instanceof TextView before casting. Any child that did not come from startMarquee is left alone instead of failing.

The anonymous click listener reads the onItemClickListener field at click time rather than capturing the listener object. In the normal case the setter already rebinds everything, so this hardly matters. But it means a tap that arrives just after the listener was cleared does nothing, rather than calling a listener the caller has just removed.

To give each line its position, the for-each loop in startMarquee becomes an indexed loop, with the notice taken by notices.get(i). Otherwise the TextView setup stays line for line: text, single line, end ellipsis, gravity, color, pixel size, icon, padding and layout params. The flip scheduling at the end is unchanged, and so are the attach and detach callbacks. Clicking does not touch the flip chain. If a caller wants the marquee to pause after a tap, that is a separate feature.

Take an example. startMarquee is called with "A", "B" and "C", and the default interval is 3000. Today, after the first flip at 3000 ms, the second line is showing; a tap on it does nothing at the child level and only reaches a listener set on the MarqueeView, if any. After the change, with a listener set, the same tap calls onItemClick with position 1 and the TextView whose text is "B". After two more flips showNext wraps back to the first child, and a tap reports position 0 and "A".

A second example covers the single-notice case. startMarquee receives only "A", so no flip is posted. With a listener set, a tap reports position 0. With no listener set the line stays unclickable, as now. With an empty list there are no children, so the setter's loop does nothing and no callback can fire.

New lines need the View import, for the child type in the setter and for the OnClickListener's parameter; nothing else is imported. The field carries a comment saying null is the default and keeps the lines unclickable. The header comment at the top of the file gains a sentence about per-line clicks. The startMarquee javadoc gains a note that each line reports clicks to the listener, if one is set. No existing name changes. The home screen's startMarquee call and the generated binding that looks the view up by id keep compiling and behaving the same.

A test should pin down several things. With no listener, children are not clickable after startMarquee. Setting a listener after startMarquee makes every child clickable, and performClick on the second child reports position 1 and that child. Setting the listener back to null makes the children unclickable again. Calling startMarquee a second time with a shorter list reports positions from the new list, not the old one.

I also want the test to confirm that a click listener set on the MarqueeView still fires when no item listener is set. That is the behaviour the clickable handling exists to protect.

@@ -4,7 +4,8 @@
  * duration, text color and size from attributes and installs the slide-in and slide-out
  * animations. startMarquee rebuilds the children and starts the cycle, and the window attach and
  * detach callbacks restart and stop it; the flip is scheduled only when there are at least two
- * children.
+ * children. When an item click listener is set, each line reports a tap with its position in the
+ * list; without one the lines stay unclickable.
  */
 package com.bx.marqueeviewlibrary;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
     private int animDuration = 1000;
     private int textColor = Color.parseColor("#333333");
     private float textSize;
+    /**
+     * Receives clicks on the notices; null (the default) leaves the lines unclickable, so touches
+     * reach the MarqueeView itself as before.
+     */
+    private OnItemClickListener onItemClickListener;
     /**
      * Advances to the next child and reposts itself, so one post keeps the cycle going until
      * removeCallbacks; showNext wraps from the last child back to the first.
@@ -74,15 +81,62 @@
     }
 
     /**
+     * 公告点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position index of the clicked notice in the list given to startMarquee
+         * @param textView the line that was clicked
+         */
+        void onItemClick(int position, TextView textView);
+    }
+
+    /**
+     * Sets the callback for clicks on the notices, or removes it with null. Applies to the lines
+     * already shown as well as to those a later startMarquee builds.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                bindItemClick(i, (TextView) child);
+            }
+        }
+    }
+
+    /**
+     * Makes the line at position report clicks to the listener, or makes it unclickable again
+     * when there is none, so it does not swallow touches meant for this view.
+     */
+    private void bindItemClick(final int position, TextView textView) {
+        if (onItemClickListener == null) {
+            textView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is turned off again.
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, (TextView) v);
+                }
+            }
+        });
+    }
+
+    /**
      * 显示这些公告，替换之前的；空列表什么都不显示
+     * Each line reports clicks to the item click listener, if one is set.
      */
     public void startMarquee(List<String> notices) {
         // Removing the pending flip first keeps repeated calls from stacking several flip chains.
         removeCallbacks(flip);
         removeAllViews();
-        for (String notice : notices) {
+        for (int i = 0; i < notices.size(); i++) {
             TextView textView = new TextView(getContext());
-            textView.setText(notice);
+            textView.setText(notices.get(i));
             textView.setSingleLine();
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -92,6 +146,7 @@
             // 8dp of space between icon and text, e.g. 24px at density 3.
             textView.setCompoundDrawablePadding((int) (8 * getResources().getDisplayMetrics().density));
             addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            bindItemClick(i, textView);
         }
         if (notices.size() > 1) {
             postDelayed(flip, interval);
